Four points tests drive a pay-password dialog, and each types the password in its own way. Only the pension extraction test waits for a showing dialog with the pet field before typing. The card withdrawal, site cash-out and displace tests type into whatever dialog is latest at that moment. The two withdrawal tests also repeat the same wait-and-accept step for the confirm dialog. All of these flows should type the password the same guarded way, and the shared confirm-then-pay step should be written once, so a slow password dialog gives a clear wait failure instead of typing into the wrong dialog.

The file's header says that filling a pay-password dialog's pet field with 123456 is enough to send the request. Four tests rely on that: the card withdrawal, the site cash-out, the pension extraction ratio and the displace flow. Each one reaches the password field through ShadowDialog.getLatestDialog().findViewById(R.id.pet), casts the result to EditText and sets the text. They differ in what they do before that line, and that difference is the weakness.

The pension test guards the step. It waits until the latest dialog is non-null, is showing, and has a pet field, and only then types. Its comment gives the reason: the text must go into the password dialog and not an earlier one. The withdrawal test taps tv_right on the confirm dialog and types on the very next line. The cash-out test does the same. The displace test taps tv_button and types immediately.

In those three tests, the latest dialog at the moment of typing is whatever the app has shown so far. The password dialog probably appears only after the GetMemberPayPwd answer (member_paypwd "1") comes back. If so, the latest dialog can still be the WithdrawalConfirmDialog that was just accepted. findViewById(R.id.pet) then returns null, and the cast and setText fail with a NullPointerException. That tells the reader nothing about which step went wrong. The pension test already shows the fix, but it is written inline and used only there.

The two withdrawal flows also share a second step word for word. Each waits until the latest dialog is a WithdrawalConfirmDialog and then taps its tv_right. The withdrawal test carries a two-line comment explaining the wait; the cash-out test repeats the code without it. Together, the two steps form one unit: accept the confirm dialog, then enter the pay password.

I want one private helper that types the pay password using the pension test's guard. I want a second helper that performs the confirm wait and the tv_right tap and then calls the first. The withdrawal and cash-out tests call the second helper. The pension and displace tests call the first. The explanatory comments move onto the helpers, so each is written once and no longer drifts between tests.

I considered making the helper take the dialog as a parameter, or the password as an argument. Every caller types 123456 into the latest dialog, and the header documents 123456 as sufficient. A parameter would only repeat the same literal at four call sites. I also considered folding the outcome check into the helper: the started intent in two tests and the success toast in the other two. Those outcomes differ per flow and are the point of each test, so they stay in the tests.

The new waits only tighten the tests. A wait whose condition already holds presumably returns at once, so a test whose password dialog is already up behaves as before. A test whose dialog is late now waits instead of typing into the wrong place. If the dialog never appears, ShopHost.idleUntil probably ends with its own timeout failure, which at least names the wait. No assertion is dropped or loosened: the pdcId extra, the DisplaceRecordActivity start, the toasts and all the sent-body checks stay exactly where they are.

Two examples show the effect. In the withdrawal test, suppose the 200 entered in et_money passes and tv_sure leads to the confirm dialog. The current code taps tv_right and reads pet from the latest dialog at once. If that is still the confirm dialog, the result is a null cast. With the helper, the same tap is followed by a wait until a showing dialog has pet. The text 123456 then goes into that dialog, and the expected pdcId "9" is checked afterwards as before. In the displace test, with 100 entered and the box ticked, tv_button now leads to the same guarded typing instead of a bare setText.

The pension test keeps its behaviour exactly. Its inline wait is the same condition the helper uses, so replacing it with the call changes nothing at runtime. The comment above it, about the second iv_edit tap asking for the pay password, remains true. In the withdrawal test, the comment after the call, about the pay password sending the withdrawal and pdc_id 9 reaching the result screen, also still reads correctly.

Both helpers declare throws Exception, like the tests. The tests already declare it, and I do not want to assume which checked exceptions ShopHost.idleUntil or tap may raise. The imports stay as they are. WithdrawalConfirmDialog is still referenced, now from the helper. EditText is still used both in the helper and in the many setText calls on screens. tap on a dialog with an id is already called that way in the file.

The file header needs one sentence more. It currently says only that filling pet is enough. It should also state that every test waits for that dialog to be showing before typing, and that withdrawals first wait for and accept their confirm dialog. Otherwise the header would describe a convention the tests no longer spell out inline.

The helpers go at the end of the class, after the card-list test, so the tests keep their current order and reading flow. What the tests should pin down after this is unchanged: each money flow still proves its request body and outcome. The password step is now uniformly guarded, so a failure at that step points at the wait rather than at a null view.

@@ -5,7 +5,8 @@
  * Results are checked through toasts, started intents and the JSON bodies the stub recorded, read
  * with sent. Shared bodies CENTER and LEDGER come from Screens and are adjusted per test with
  * String.replace. Where a pay-password dialog appears, filling its pet field with 123456 is enough
- * to send the request, with no further tap.
+ * to send the request, with no further tap; every test waits for that dialog to be showing before
+ * it types, and withdrawals first wait for and accept their confirm dialog.
  */
 package com.zy.user.shop.ui.integral;
 
@@ -259,11 +260,7 @@
         ShopHost.idleUntil(() -> text(withdrawal, "ICBC  储蓄卡  (2222)") != null);
         ((EditText) withdrawal.findViewById(R.id.et_money)).setText("200");
         tap(withdrawal, R.id.tv_sure);
-        // The confirm dialog is awaited until the latest dialog is a WithdrawalConfirmDialog, so
-        // the tap does not hit an earlier dialog.
-        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawalConfirmDialog);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet)).setText("123456");
+        confirmAndPay();
         // Entering the pay password sends the withdrawal, and the served pdc_id 9 reaches the
         // result screen as the pdcId extra.
         assertEquals("9", started(WithdrawalResultActivity.class).getStringExtra("pdcId"));
@@ -295,9 +292,7 @@
         // 500 lies between the served minimum of 100 and the 800 available, so it passes to the
         // confirm dialog.
         tap(bank, R.id.tv_sure);
-        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawalConfirmDialog);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet)).setText("123456");
+        confirmAndPay();
         ShopHost.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         String sent = sent("members/optimize/pointCashSubmit");
         // The request must carry cash_type bank_cash, the typed 500 and the sc_point type.
@@ -397,11 +392,7 @@
         tap(extract, R.id.iv_edit);
         ((SeekBar) extract.findViewById(R.id.seekBar)).setProgress(30);
         tap(extract, R.id.iv_edit);
-        // The wait requires a showing dialog that has the pet field, so the text goes into the
-        // password dialog and not an earlier one.
-        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pet) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet)).setText("123456");
+        payPassword();
         ShopHost.idleUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Progress 30 is expected to go out unchanged as pension_ratio 30, inside the 10 to 50
         // range.
@@ -452,7 +443,7 @@
         // 100 is entered and the agreement box ticked before tv_button, which is expected to open
         // the password dialog.
         tap(swap, R.id.tv_button);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet)).setText("123456");
+        payPassword();
         started(DisplaceRecordActivity.class);
         String sent = sent("members/optimize/integralPermutation");
         // The request carries the exchange entry id 2, the typed 100 and points_type 1 taken from
@@ -483,4 +474,26 @@
         // setupDefault must name card 55, the only card served.
         assertTrue(sent("upay/user/setupDefault").contains("\"card_id\":\"55\""));
     }
+
+    /**
+     * Types the pay password 123456 into the password dialog. The wait requires a showing dialog
+     * that has the pet field, so the text goes into the password dialog and not an earlier one,
+     * such as a confirm dialog that was just accepted.
+     */
+    private static void payPassword() throws Exception {
+        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pet) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet)).setText("123456");
+    }
+
+    /**
+     * Accepts a withdrawal and enters the pay password. The confirm dialog is awaited until the
+     * latest dialog is a WithdrawalConfirmDialog, so the tv_right tap does not hit an earlier
+     * dialog; the password then goes in through payPassword.
+     */
+    private static void confirmAndPay() throws Exception {
+        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawalConfirmDialog);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        payPassword();
+    }
 }
